The browse-history screen only lets people remove entries one at a time: long-press a row, pick delete, repeat. There is no way to empty the whole history, and a single mis-tap on delete removes an entry at once with no chance to back out. Add a context-menu action that clears every entry currently on screen, respecting the overseas-only view, and ask for confirmation before either kind of deletion. A pending confirmation should not survive a reload of the history or the screen going away.

Today the context menu that initViews attaches to browseListView has a single item with id 1. When that item is chosen, onContextItemSelected reads the long-pressed position from AdapterContextMenuInfo, looks up browseModels at that index and calls removeBrowseItem right away. removeBrowseItem asks MyHotelSender to delete the entry on cacheBean and then calls refreshBrowseList, which rebuilds browseModels and the adapter data from cacheBean.browseHistoryList. That is the only deletion path the screen has.

Two things follow from this. A user who wants an empty history has to repeat long-press, pick, long-press, pick for every row, and the history can be long. And nothing sits between the menu tap and the sender call, so a wrong tap removes the entry locally at once. The first is a missing feature and the second is a usability gap. Both concern how entries leave the list, so I treat them as one piece of work.

For the entry point I add a second context-menu item next to the existing delete item. The screen has no title-bar action or options menu of its own that I can rely on, but it already uses the long-press menu for deletion. Users who know about single delete will find "clear" in the same place. The existing item keeps its position and icon. Its id becomes a named constant, MENU_ID_DELETE, still equal to 1, and the new item gets MENU_ID_CLEAR_ALL, 2. onContextItemSelected switches on both, so the numbers no longer appear as bare literals in two places that must agree.

The harder question is what "clear all" means when the activity was started with onlyShowOverseasHotels. refreshBrowseList then drops every entry whose hotelDataType is 1. browseModels holds only what the user sees, while cacheBean.browseHistoryList still holds everything. Clearing the whole bean would delete entries the user never saw on this screen. So clearing works from browseModels: it deletes exactly the rows currently shown. Without the flag, browseModels is a full copy of the history, so both readings give the same result there.

An example makes this concrete. Take a history whose entries have hotelDataType 1, 2, 1, with the flag set. Under the present lines browseModels holds only the second entry and the list shows one row. To empty it the user deletes that row, and refreshBrowseList then shows the empty text because the two remaining entries are filtered out. Under the new lines, choosing clear and confirming calls deleteBrowseHistoryItem once, for the second entry only. The two type-1 entries stay in cacheBean, and the screen ends in the same empty state. With the flag off, the same history shows three rows. Today emptying it takes three separate menu round trips and three rebuilds. With clear it takes one confirmation, three sender calls and a single refreshBrowseList.

Both kinds of deletion share one path. removeBrowseItems loops over the given models, calls deleteBrowseHistoryItem for each on cacheBean, and then calls refreshBrowseList once. removeBrowseItem keeps its name and behaviour and just wraps its model in a one-element list. The clear action hands over a fresh ArrayList copied from browseModels, never browseModels itself. refreshBrowseList clears and refills browseModels, and any future change that refreshed inside the loop would otherwise hit a concurrent modification. Copying also keeps the set of deleted rows fixed at the moment the user confirmed. If browseModels is already empty, clearing returns at once without refreshing, although the menu can only open from a row.

Confirmation uses a plain android.app.AlertDialog built against the activity. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they come out localized without new resources. The menu title and the two messages live as private constants at the top of the class. Keeping them in one spot means they can later move into the string resources without touching the logic. A single helper, showConfirmDialog, takes the message and a Runnable to run on the positive button. Cancel, back or an outside touch just closes the dialog and leaves the list alone.

Timing needs care. onContextItemSelected resolves the position to a BrowseSingleViewModel before the dialog opens and captures that final reference in the Runnable. If the index were resolved on confirm instead, a list rebuilt in between would point it at a different entry. The list can be rebuilt in the meantime: requestBrowseHistory may finish from a retry, or from onActivityResult seeing the 220 result. Even with a captured reference, a reload probably fills cacheBean with new objects. Deleting the old one would then depend on how the sender matches entries, and that still has to be checked. The clean answer is that a successful reload dismisses any open confirmation, since the question it asked no longer fits what is on screen. bussinessSuccess calls dismissPendingConfirmDialog before refreshBrowseList.

For that I keep the open dialog in a pendingConfirmDialog field. showConfirmDialog dismisses any earlier one before creating the next, so two never stack. The positive handler clears the field before running the action. dismissPendingConfirmDialog checks isShowing, because after a cancel the field may still point at a closed dialog, and then sets it to null. An onDestroy override calls the same method before super.onDestroy. Otherwise a dialog still up during rotation or finish would leak its window. I declare onDestroy public: onCreate in this class is public, which suggests the base activity widened those lifecycle methods, and a public override compiles against either a protected or a public declaration. showConfirmDialog also returns early when isFinishing is true, so a menu pick that races a finish does not try to attach a window to a dying activity.

Some behaviour stays as it is. The "c_myhotel_history_delete" code is still logged when the delete item is picked, as before, even if the user then cancels. I add no new code for clear, because I do not want to invent a tracking key. The single-delete branch still indexes browseModels with the AdapterContextMenuInfo position, unchanged, so anything that held for that lookup before still holds. The clear branch does not read the position at all. After either deletion the list is still rebuilt from cacheBean with no network request, and the empty text and hidden list still come from refreshBrowseList.

Several comments describe deletion and would become wrong. The class header says the context-menu delete removes the entry and rebuilds the list. It now has to mention clearing and the confirmation step. The comment in the menu listener that ties item id 1 to onContextItemSelected gets reworded around the two named ids. The comment on removeBrowseItem moves to removeBrowseItems and explains why callers pass their own list.

A test should check that choosing delete without confirming leaves browseModels and cacheBean untouched, and that confirming removes exactly the long-pressed entry. With the flag set and types 1, 2, 1, confirming clear should leave the two type-1 entries in cacheBean.browseHistoryList and show the empty view. With the flag off, the same history should leave cacheBean empty. Another case should open a confirmation, let bussinessSuccess run, and check that the dialog is gone and nothing was deleted. A last one should destroy the activity with a dialog up and check that no window leaks.

@@ -3,13 +3,16 @@
  * MyHotelCacheBean and drawn with HotelListAdapter. onCreate sets up the views and fires
  * requestBrowseHistory. Its success callback calls refreshBrowseList, which copies
  * cacheBean.browseHistoryList into browseModels, optionally filtered, and gives the matching hotel
- * models to the adapter. Clicking a row opens hotel detail for browseModels at that position, and
- * the context-menu delete removes that entry and rebuilds the list. The retry button and a
+ * models to the adapter. Clicking a row opens hotel detail for browseModels at that position. The
+ * context menu offers deleting the long-pressed entry or clearing every entry currently shown;
+ * both ask for confirmation first and then rebuild the list from cacheBean. The retry button and a
  * matching positive result from a launched page both request the history again.
  */
 package ctrip.android.hotel.view.UI.myhotel;
 
 import ctrip.android.hotel.contract.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,6 +72,23 @@
      */
     private List<BrowseSingleViewModel> browseModels = new ArrayList<>();
 
+    /**
+     * Context-menu item ids, created in initViews and matched in onContextItemSelected.
+     */
+    private static final int MENU_ID_DELETE = 1;
+    private static final int MENU_ID_CLEAR_ALL = 2;
+
+    // 清空/删除浏览记录相关文案
+    private static final String CLEAR_ALL_TITLE = "清空浏览历史";
+    private static final String CLEAR_ALL_CONFIRM_MESSAGE = "确定要清空当前列表中的全部浏览记录吗？";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条浏览记录吗？";
+
+    /**
+     * The confirmation dialog currently on screen, if any. It is dismissed when the history is
+     * reloaded or the activity is destroyed, so a stale answer never deletes from a rebuilt list.
+     */
+    private AlertDialog pendingConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +124,20 @@
                     requestBrowseHistory();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        dismissPendingConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPendingConfirmDialog() {
+        if (pendingConfirmDialog != null && pendingConfirmDialog.isShowing()) {
+            pendingConfirmDialog.dismiss();
+        }
+        pendingConfirmDialog = null;
     }
 
     private void initViews() {
@@ -128,10 +162,11 @@
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
                 menu.setHeaderTitle(getString(R.string.hotel_context_menu_header_title_browse_history));
-                // Item id 1 is the id that onContextItemSelected matches to delete the
-                // long-pressed row.
-                menu.add(0, 1, 0,
+                // MENU_ID_DELETE deletes the long-pressed row and MENU_ID_CLEAR_ALL clears every row
+                // currently shown; onContextItemSelected asks for confirmation before either.
+                menu.add(0, MENU_ID_DELETE, 0,
                         getString(R.string.hotel_favorite_item_delete_title)).setIcon(R.drawable.control_delete);
+                menu.add(0, MENU_ID_CLEAR_ALL, 1, CLEAR_ALL_TITLE);
 
             }
         });
@@ -260,6 +295,8 @@
             @Override
             public void bussinessSuccess(String key, ResponseModel responseModel, boolean fromCache) {
                 loadingLayout.removeProcess();
+                // A reload replaces the entries a pending confirmation was asked about.
+                dismissPendingConfirmDialog();
                 refreshBrowseList();
             }
 
@@ -283,23 +320,79 @@
     }
 
     private void removeBrowseItem(BrowseSingleViewModel model){
-        // After the sender deletes the entry on cacheBean, the list is rebuilt from cacheBean at
-        // once, without calling requestBrowseHistory.
-        MyHotelSender.getInstance().deleteBrowseHistoryItem(cacheBean, model);
+        List<BrowseSingleViewModel> models = new ArrayList<>(1);
+        models.add(model);
+        removeBrowseItems(models);
+    }
+
+    private void removeBrowseItems(List<BrowseSingleViewModel> models){
+        // After the sender deletes each entry on cacheBean, the list is rebuilt from cacheBean
+        // once, without calling requestBrowseHistory. Callers pass their own list, never
+        // browseModels itself, because refreshBrowseList clears and refills browseModels.
+        for (BrowseSingleViewModel model : models) {
+            MyHotelSender.getInstance().deleteBrowseHistoryItem(cacheBean, model);
+        }
         refreshBrowseList();
+    }
+
+    private void clearShownBrowseHistory(){
+        // Only what browseModels holds is cleared, so with onlyShowOverseasHotels set the
+        // filtered-out entries stay in the history.
+        if (browseModels.isEmpty()) {
+            return;
+        }
+        List<BrowseSingleViewModel> shownModels = new ArrayList<>(browseModels);
+        removeBrowseItems(shownModels);
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPendingConfirmDialog();
+        pendingConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                // Cancelling only closes the dialog and leaves the list as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingConfirmDialog.show();
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1: {
+            case MENU_ID_DELETE: {
                 // delete
             	HotelActionLogUtil.logCode("c_myhotel_history_delete");
                 // The long-pressed row's position comes from AdapterContextMenuInfo and indexes
                 // browseModels, which mirrors the adapter order.
                 int index = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-                BrowseSingleViewModel model = browseModels.get(index);
-                removeBrowseItem(model);
+                // The entry is captured before asking, so the confirmation always refers to the
+                // row that was long-pressed.
+                final BrowseSingleViewModel model = browseModels.get(index);
+                showConfirmDialog(DELETE_CONFIRM_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBrowseItem(model);
+                    }
+                });
+                break;
+            }
+            case MENU_ID_CLEAR_ALL: {
+                // clear every entry currently shown
+                showConfirmDialog(CLEAR_ALL_CONFIRM_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearShownBrowseHistory();
+                    }
+                });
                 break;
             }
             default:
